The tests check that the background service starts at login and stops at logout, but nothing checks that it comes back when a driver logs in again. A second login in the same app run should restart it and serve the new user's stores.

The existing logout test calls logoutCurrentUser().await() on the user component captured in logIn. It then steps the app until no BackgroundUpdateService is in AppRun's list and getUserComponent() is null. That is where coverage stops. A service that only starts on the first login, or a restarted service still wired to the old user component, would pass every test here. Logging out and logging back in without restarting the app is an ordinary driver flow, so it deserves its own case.

I want a test that logs out and then logs in again through the login form with the same credentials, the same way logIn does. It then waits for two things: the service to be running again, and a user component that is non-null and not the one from the first login. Waiting on serviceRunning() alone is not enough, because it does not show which login the running service belongs to. Requiring getUserComponent() != user shows that the second login built a fresh component. The test then dispatches ShowZoneDetailsEvent(3) and waits until the new component's zoneDetailsRepository reports ZoneDetails.create(3, 5), the same values the other tests expect for zone 3. That shows the restarted service feeds the new stores and not only that some service object exists. The event bus comes from the application component, so the bus read in logIn is still the right one after the logout.

Both tests need the logout and the wait for it to finish, so I move those two lines and their comment into a private logOut helper next to serviceRunning. The first test then just calls it, and its checks stay exactly as they were.

Under the present code a re-login is never exercised at all. Under the new test, if the second login did not start the service, the "background service after the second login" wait would fail. If the service kept feeding the first component, the subscriber on the new repository would stay null and the zone 3 wait would fail. The details wait checks for null first because the new repository may not have emitted when the subscription is made.

@@ -81,10 +81,22 @@
 
     @Test
     public void startsAfterLoginAndStopsAtLogout() {
-        // await blocks until the logout completes; the until then steps the looper so the stop
-        // request reaches AppRun, which destroys the service and drops it from its list.
-        user.currentUserHolder().logoutCurrentUser().await();
-        run.until("the service to stop and the user component to go", () -> !serviceRunning() && run.app.getUserComponent() == null);
+        logOut();
+    }
+
+    @Test
+    public void startsAgainAtTheNextLogin() throws Exception {
+        logOut();
+        run.typeLogin(run.launch(), "driver", "secret");
+        run.awaitUserComponent();
+        // The new component must differ from the first login's, so the service that runs now
+        // belongs to the second login.
+        run.until("the background service after the second login",
+                () -> serviceRunning() && run.app.getUserComponent() != null && run.app.getUserComponent() != user);
+        UserComponent next = run.app.getUserComponent();
+        AtomicReference<ZoneDetails> details = latest(next.zoneDetailsRepository().observeZoneDetails());
+        bus.dispatch(new ShowZoneDetailsEvent(3));
+        run.until("details of zone 3 for the second login", () -> details.get() != null && details.get().equals(ZoneDetails.create(3, 5)));
     }
 
     @Test
@@ -170,6 +182,13 @@
         run.until("details of zone 3 after the error", () -> details.get().equals(ZoneDetails.create(3, 5)));
     }
 
+    private void logOut() {
+        // await blocks until the logout completes; the until then steps the looper so the stop
+        // request reaches AppRun, which destroys the service and drops it from its list.
+        user.currentUserHolder().logoutCurrentUser().await();
+        run.until("the service to stop and the user component to go", () -> !serviceRunning() && run.app.getUserComponent() == null);
+    }
+
     private boolean serviceRunning() {
         // Reads AppRun's list, which holds only services AppRun created and has not destroyed.
         return run.services.stream().anyMatch(s -> s.get() instanceof BackgroundUpdateService);
